When the watcher blocks an emoji or other disallowed character, the text quietly snaps back to what it was and the caret jumps to the end. The user gets no hint about why the typing or paste vanished, and the screen hosting the field cannot react, for example with a toast or an error hint, because nothing reports the rejection. Screens should be able to optionally hear about each rejected edit and receive the characters it tried to insert. Existing code that only passes the EditText must keep working exactly as it does now.

Today `onTextChanged` scans the whole new text with `containsEmoji`. On a hit it sets `resetText`, calls `editText.setText(inputAfterText)` and moves the caret to the end of the restored text. None of that is visible outside the class. The constructor takes only the `EditText`, and there is no field or method through which a caller could learn that an edit was thrown away. The only sign of a rejection is that the text did not change, which looks like a broken keyboard.

I want an optional callback, declared as a small nested interface on the watcher itself. It gets one method that receives the rejected input as a `String`. The interface is public and nested so callers can implement it without a new file, and so the name clearly belongs to this watcher. A caller can supply it either through a second constructor or through a setter. The one-argument constructor stays untouched and leaves the listener null, so everyone who builds the watcher the old way sees no difference.

What to hand the listener needs some care. Passing the full new text is not very useful, since it includes everything already there. The characters the edit introduced are `s.subSequence(start, start + count)`, because in `onTextChanged` the `count` characters starting at `start` are the ones that replaced `before` old ones. I have to copy them out before calling `setText`. `s` is the live Editable, and `setText` overwrites it with the saved text, so reading it afterwards would give the restored content or an out-of-range slice. That is the same trap the existing comment in `beforeTextChanged` warns about for `inputAfterText`, so I take a `toString()` copy first.

The listener call belongs at the very end of the rejection branch, after `setText` and after `Selection.setSelection`. By then the field already shows the restored text with the caret placed. If the callback reads the field, it sees the final state. If it calls `setText` itself, the watcher is in a clean state: the nested `beforeTextChanged` has already cleared `resetText`, so such a change goes through the normal path. Calling it before `setText` would let the listener act on text that is about to be replaced.

Take "ab" with the caret at the end, and the user types 😀. The new text is "ab😀" with start 2, before 0 and count 2, because the emoji is a surrogate pair. Today the text goes back to "ab", the caret sits at 2, and nothing else happens. With the change the same restore happens, and then the listener receives "😀". Now take a paste of "x😀y" between the a and the b. That gives s = "ax😀yb", start 1, count 4. The listener receives "x😀y", which is useful because the whole paste is undone, including its plain letters, and the host can explain that.

On edge cases, a rejection can in principle be triggered by an edit with count 0, such as a deletion. That can only happen when the text already held a flagged character outside the deleted part, probably because it was set before the watcher was attached. In that case the listener gets an empty string, which is accurate: the edit inserted nothing. A null listener is simply skipped, so the old behaviour is kept exactly. I am not touching the caret placement or the unused `cursorPos`. Restoring the caret is a separate matter, and the existing comment describing end-of-text placement stays true.

A test should attach the watcher with a recording listener and insert an emoji at the end and in the middle of plain text. It should check that the text is restored and that the listener gets exactly the inserted slice once per rejected edit. A second case should type plain characters and assert the listener is never called. A third should use the one-argument constructor and check that rejection still restores the text without failing on the missing listener.

@@ -14,7 +14,22 @@
 
 public class EmojiTextWatcher implements TextWatcher {
 
+    /**
+     * Told about every edit that the watcher rejects and undoes.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param rejected the characters the rejected edit tried to insert
+         */
+        void onInputRejected(String rejected);
+    }
+
     private EditText editText;
+
+    /**
+     * Notified after a rejected edit has been undone; may be null.
+     */
+    private OnInputRejectedListener listener;
 
     /**
      * 正在重置inputAfterText，不要改变cursorPos。
@@ -34,6 +49,15 @@
         this.editText = editText;
     }
 
+    public EmojiTextWatcher(EditText editText, OnInputRejectedListener listener) {
+        this.editText = editText;
+        this.listener = listener;
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 正在重置inputAfterText，不用处理。
@@ -42,6 +66,9 @@
         }
         // 输入内容（包括英文和中文）Emoji会被转成两个字节，因此需过滤输入的字符串
         if (containsEmoji(s.toString())) {
+            // s is the live text and setText below overwrites it, so the inserted part is copied
+            // first.
+            String rejected = s.subSequence(start, start + count).toString();
             // The flag is set before setText because setText calls beforeTextChanged at once. That
             // call sees the flag, clears it and keeps the saved text.
             resetText = true;
@@ -52,6 +79,10 @@
                 Spannable spanText = (Spannable) text;
                 // The caret moves to the end of the restored text, not back to where it was.
                 Selection.setSelection(spanText, text.length());
+            }
+            // The listener runs last, so it sees the restored text and caret.
+            if (listener != null) {
+                listener.onInputRejected(rejected);
             }
         }
     }
